On the resolution screen, a high resolution on the C2L model has to be confirmed in a dialog. If the user cancels, the dialog closes but the row they just declined stays marked, so the screen shows a resolution that was never applied. Cancelling, whether with the Cancel button or the back key, should put the mark back on the resolution the screen was opened with, or leave no row marked when that resolution is missing or unknown. The declined choice should also be forgotten. Confirming must work as it does now.

The mark on this screen answers one question for the user, namely which resolution is in force. It gives a wrong answer after a declined confirmation. The comment above `showAlarmDialog` says as much: Cancel only closes the dialog, and the activity stays open with the new dot still drawn. The Cancel action confirms it, because its whole body is `dialog.dismiss()`.

The cause is that the screen has nothing to go back to. `viewInit` reads the incoming value into the local `curRes`, uses it to switch one dot to the selected icon, and then drops it. By the time the dialog is on screen, the tap has already redrawn the dots and `selectRes` holds the tapped value. No field records which resolution was marked before the tap.

So the first thing I need is a field for the incoming resolution. I add `currentRes` beside `selectRes`, typed as `SelectResolution?`, and let the `when` in `viewInit` fill it. I keep it apart from `selectRes` on purpose. If I preloaded `selectRes` with the incoming value, the screen could hand back a resolution nobody tapped, and the existing comment in `viewInit` explicitly rules that out.

The `when` keeps its lowercased comparisons, so the same incoming strings are recognised as before. Only the branch bodies differ: each one now stores an enum value instead of setting an image. The drawing moves to a small function, `showCurrentRes`, which turns `currentRes` into the code that `changeSelectStatus` expects. I prefer this to six image calls in `viewInit` plus another six-way mapping for the cancel case, because opening the screen and restoring it should produce the same mark.

There is one subtle difference on opening. Today only the matching dot is touched and the other five keep their layout image, whereas `changeSelectStatus` also sets the other five to the default icon. Those layout images are probably that same default icon, since any preselected dot in the layout would already appear next to the real one. For an absent or unrecognised value I avoid the question entirely: `viewInit` draws nothing unless `currentRes` is non-null, so the layout images stay exactly as they are today.

Cancelling with no known incoming resolution needs its own answer. The comment on `changeSelectStatus` says that codes 1 to 6 each select one dot and that any other code changes nothing. Passing an unused code would therefore leave the declined dot marked, which is the very fault I want to remove. I give code 0 a meaning, no selection, with a branch that sets all six dots to the default icon. Codes 1 to 6 keep their meaning, and codes outside 0 to 6 still do nothing.

An alternative is to delay the redraw until the user confirms, so that there is nothing to undo. That would mean moving the drawing out of the tap handling and into both the confirmed path and the direct one, and the user would lose the immediate feedback on the row they tapped while the dialog asks about it. Restoring on cancel keeps the tap behaviour intact and confines the new work to the one outcome that is wrong.

The dialog can be declined in two ways. Besides the Cancel button, the existing comment states that the back key closes it, while a tap outside does not. Putting the restore only in the Cancel action would leave the back key with the old fault. I therefore attach a cancel listener to the dialog that `show()` returns and make the Cancel action call `dialog.cancel()` instead of `dialog.dismiss()`. On Android, `cancel()` closes the dialog and also notifies the cancel listener, and the back key on a cancelable dialog goes through the same call.

The confirm path must not trigger the restore. It calls `setResult`, then `dialog.dismiss()`, then `finish()`, and `dismiss()` on its own does not notify a cancel listener. Confirming therefore still returns the tapped value, and neither the dots nor `selectRes` are reset on the way out. This is why I register a cancel listener and not a dismiss listener, which would fire for both outcomes.

Restoring also sets `selectRes` back to null. Once the choice is declined, keeping it would leave the field at odds with the dots. This matters for the case that the comment in `clickItem` describes, where the view matches no row and `submit` runs with whatever `selectRes` held earlier. After a cancelled confirmation that value is now null, as it is on a first tap, instead of the declined resolution. The rows are probably the only views wired to `clickItem`, so I expect this to be theoretical, but the comment has to say it.

Take a C2L device whose incoming value matches `RES_1080P`, and a user who taps the 2160 row and then cancels. Under the present lines the tap selects the 2160 dot and Cancel merely dismisses, so the 2160 dot stays selected and `selectRes` remains `RES_2160P`. Under the new lines `currentRes` is `RES_1080P`, so cancelling clears `selectRes`, `showCurrentRes` computes code 5, and the 1080 dot is the only one selected.

Now take the same device opened without `CURR_RES`, with a tap on the 1944 row followed by the back key. At present the 1944 dot stays marked although no resolution was known to begin with. With the new lines `currentRes` is null, the mapping falls to its `else` branch and gives 0, and all six dots show the default icon. The user can then tap another row as if the screen had just been opened.

`SettingActivity` starts this screen with a plain intent for `ResolutionActivity`, and that needs no adjustment. The extras `CURR_RES` and `SELECT_RES` keep their names, and a cancelled dialog still sets no result by itself. Several comments do become untrue, though: the one on `selectRes`, the one on the dialog, the one on the dot codes and the one in `clickItem`. I bring them into line and add a sentence to the header at the top.

A test should open the screen on a C2L device with a known resolution, tap a row that needs confirmation, and check the marked dot after the Cancel button and again after the back key. It should repeat this with the extra missing and expect no marked dot. A third case should confirm the dialog and check that the tapped resolution comes back under `SELECT_RES` with `RESULT_OK`, because that pins down that the restore belongs to cancelling alone. One more useful case is cancelling once, tapping a second high resolution and confirming it, where the second choice must be the one returned.

@@ -4,6 +4,7 @@
  * clickItem, which stores the matching SelectResolution in selectRes, redraws the six dot icons
  * through changeSelectStatus and then calls submit. On the C2L model, submit sends the three
  * highest resolutions through a confirmation dialog first, and every other case finishes at once.
+ * Cancelling that dialog puts the mark back on the resolution that came in through CURR_RES.
  * The current device's model is read from DeviceManager both for the hint texts and for that
  * check.
  */
@@ -26,10 +27,16 @@
 class ResolutionActivity : C2BaseActivity() {
 
     /**
-     * Last tapped resolution. It is null until clickItem matches a row, and it is the only value
-     * sent back in SELECT_RES.
+     * Last tapped resolution. It is null until clickItem matches a row and again after a cancelled
+     * confirmation, and it is the only value sent back in SELECT_RES.
      */
     private var selectRes: SelectResolution? = null
+
+    /**
+     * Resolution the activity was opened with. It is null when CURR_RES is missing or unknown, and
+     * it is only used to draw the dots, never sent back.
+     */
+    private var currentRes: SelectResolution? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,38 +54,20 @@
         // select the 1080 dot. A missing extra gives null and matches no branch.
         val curRes = intent.getStringExtra("CURR_RES")?.lowercase()
 
-        // Only the dot of the incoming resolution is switched to the selected icon, and the others
-        // keep their layout image. selectRes is not set here, so the current value is not sent
-        // back unless its row is tapped.
+        // The incoming resolution is remembered so that a cancelled confirmation can mark it again.
+        // selectRes is not set here, so the current value is not sent back unless its row is
+        // tapped.
         when (curRes) {
-            SelectResolution.RES_2160P.value.lowercase() -> {
-                findViewById<AppCompatImageView>(R.id.imageDot2160)
-                    .setImageResource(R.drawable.equipment_icon_del_selected)
-            }
-
-            SelectResolution.RES_1944P.value.lowercase() -> {
-                findViewById<AppCompatImageView>(R.id.imageDot1944)
-                    .setImageResource(R.drawable.equipment_icon_del_selected)
-            }
-
-            SelectResolution.RES_1600P.value.lowercase() -> {
-                findViewById<AppCompatImageView>(R.id.imageDot1600)
-                    .setImageResource(R.drawable.equipment_icon_del_selected)
-            }
-
-            SelectResolution.RES_1440P.value.lowercase() -> {
-                findViewById<AppCompatImageView>(R.id.imageDot1440)
-                    .setImageResource(R.drawable.equipment_icon_del_selected)
-            }
-
-            SelectResolution.RES_1080P.value.lowercase() -> {
-                findViewById<AppCompatImageView>(R.id.imageDot1080)
-                    .setImageResource(R.drawable.equipment_icon_del_selected)
-            }
-            SelectResolution.RES_720P.value.lowercase() -> {
-                findViewById<AppCompatImageView>(R.id.imageDot720)
-                    .setImageResource(R.drawable.equipment_icon_del_selected)
-            }
+            SelectResolution.RES_2160P.value.lowercase() -> currentRes = SelectResolution.RES_2160P
+            SelectResolution.RES_1944P.value.lowercase() -> currentRes = SelectResolution.RES_1944P
+            SelectResolution.RES_1600P.value.lowercase() -> currentRes = SelectResolution.RES_1600P
+            SelectResolution.RES_1440P.value.lowercase() -> currentRes = SelectResolution.RES_1440P
+            SelectResolution.RES_1080P.value.lowercase() -> currentRes = SelectResolution.RES_1080P
+            SelectResolution.RES_720P.value.lowercase() -> currentRes = SelectResolution.RES_720P
+        }
+        // Without a known incoming resolution, all dots keep their layout image.
+        if (currentRes != null) {
+            showCurrentRes()
         }
 
         // On the C2M model, the 1440 and 1080 rows get model-specific hint strings in place of the
@@ -90,9 +79,10 @@
     }
 
     /**
-     * Asks the user to confirm a high resolution. Cancel only closes the dialog, leaving the
-     * activity open with the new dot still drawn. Confirm returns selectRes the same way submit's
-     * direct path does. Tapping outside does not close the dialog, while the back key does.
+     * Asks the user to confirm a high resolution. Cancel closes the dialog, leaves the activity
+     * open and restores the dot of the current resolution. Confirm returns selectRes the same way
+     * submit's direct path does. Tapping outside does not close the dialog, while the back key does
+     * and counts as Cancel.
      */
     private fun showAlarmDialog() {
         QMUIDialog.MessageDialogBuilder(this)
@@ -102,7 +92,8 @@
             .addAction(
                 R.string.cancel
             ) { dialog, _ ->
-                dialog.dismiss()
+                // cancel, unlike dismiss, also notifies the cancel listener set below.
+                dialog.cancel()
             }.addAction(R.string.confirm) { dialog, _ ->
                 val i = Intent()
                 // SelectResolution is an enum and therefore Serializable, so the Serializable
@@ -111,16 +102,59 @@
                 setResult(Activity.RESULT_OK, i)
                 dialog.dismiss()
                 finish()
-            }.show()
-    }
-
-    /**
-     * Codes 1 to 6 stand for 2160, 1944, 1600, 1440, 1080 and 720 in that order. Each branch sets
-     * all six dots so exactly one shows the selected icon; for example, 4 selects only
-     * imageDot1440. Any other code changes nothing.
+            }.show().setOnCancelListener {
+                restoreCurrentRes()
+            }
+    }
+
+    /**
+     * Undoes a tap whose confirmation was cancelled: the tapped resolution is forgotten and the
+     * mark goes back to the resolution the activity was opened with.
+     */
+    private fun restoreCurrentRes() {
+        selectRes = null
+        showCurrentRes()
+    }
+
+    /**
+     * Draws the dots for currentRes. When it is null, no dot is selected.
+     */
+    private fun showCurrentRes() {
+        val type = when (currentRes) {
+            SelectResolution.RES_2160P -> 1
+            SelectResolution.RES_1944P -> 2
+            SelectResolution.RES_1600P -> 3
+            SelectResolution.RES_1440P -> 4
+            SelectResolution.RES_1080P -> 5
+            SelectResolution.RES_720P -> 6
+            else -> 0
+        }
+        changeSelectStatus(type)
+    }
+
+    /**
+     * Codes 1 to 6 stand for 2160, 1944, 1600, 1440, 1080 and 720 in that order. Each of these
+     * branches sets all six dots so exactly one shows the selected icon; for example, 4 selects
+     * only imageDot1440. Code 0 stands for no selection and sets all six dots to the default icon.
+     * Any other code changes nothing.
      */
     private fun changeSelectStatus(type: Int) {
         when (type) {
+            //no selection
+            0 -> {
+                findViewById<AppCompatImageView>(R.id.imageDot2160)
+                    .setImageResource(R.drawable.equipment_icon_del_default)
+                findViewById<AppCompatImageView>(R.id.imageDot1944)
+                    .setImageResource(R.drawable.equipment_icon_del_default)
+                findViewById<AppCompatImageView>(R.id.imageDot1600)
+                    .setImageResource(R.drawable.equipment_icon_del_default)
+                findViewById<AppCompatImageView>(R.id.imageDot1440)
+                    .setImageResource(R.drawable.equipment_icon_del_default)
+                findViewById<AppCompatImageView>(R.id.imageDot1080)
+                    .setImageResource(R.drawable.equipment_icon_del_default)
+                findViewById<AppCompatImageView>(R.id.imageDot720)
+                    .setImageResource(R.drawable.equipment_icon_del_default)
+            }
             //2160P
             1 -> {
                 findViewById<AppCompatImageView>(R.id.imageDot2160)
@@ -240,7 +274,8 @@
             changeSelectStatus(6)
         }
         // Runs even when the view matches no row. selectRes then keeps its earlier value, which is
-        // null on a first tap, and that value is what gets returned.
+        // null on a first tap or after a cancelled confirmation, and that value is what gets
+        // returned.
         submit()
     }
 
